The directory tree lists every subdirectory the platform returns, including hidden ones such as version-control folders and dot-directories in a home folder. Those crowd the tree and are rarely what a user wants to pick. Callers need a way to leave hidden directories out, either from the start or by switching it later. Switching should take effect on the tree that is already showing. Today's behaviour must stay the default, so that existing callers keep seeing exactly the same children in the same order. Only the listed children are filtered; the root itself is always shown.

The model is lazy. When `getChildCount` sees a node with no children it calls `loadSubdirectories`. That lists the node's file with `File.list()`, keeps every entry for which `isDirectory()` is true, sorts the result by upper-cased name with the local quicksort, and inserts one `DefaultMutableTreeNode` per directory in that order. Nothing looks at whether an entry is hidden, so a `.git`, `.cache` or `.m2` directory becomes a node just like `src`.

Take a directory holding the subdirectories `.git`, `src` and `Docs`. Today all three are collected. Comparing `.GIT`, `DOCS` and `SRC`, the dot sorts first, so the children appear as `.git`, `Docs`, `src`. The hidden entry not only shows up, it sits at the top of every listing that has one. What I want is an option under which that directory yields just `Docs` and `src`. With the option left alone it must still yield all three, in the same order.

The filter belongs where entries are accepted, next to the `isDirectory()` test inside the loop. I will move that test into a small private method, `acceptDirectory`. It returns false for anything that is not a directory and otherwise returns `showHiddenDirectories || !dir.isHidden()`. The loop calls it in place of the bare `isDirectory()` check. Nothing after the collection step changes, so sorting and insertion behave as before on whatever list survives. `File.isHidden()` comes from the standard library and already follows the platform rule: a leading dot on Unix-like systems, the hidden attribute on Windows. I would rather rely on that than write my own dot-prefix check, which would be wrong on Windows.

The setting lives in a private boolean field that defaults to true, so a model built with either existing constructor behaves exactly as it does today. Both the test that builds a model over a directory and expects `getChildCount` to be 0, and the selection pane that builds one and then calls `loadSubdirectories` on the root, go through those constructors. They keep working unchanged. For callers who know up front, I am adding a third constructor that takes the root node plus the boolean. Callers who want to flip the setting later get `isShowHiddenDirectories` and `setShowHiddenDirectories`.

Flipping the setting later is the awkward part, because children that are already loaded were filtered under the old value. I considered walking every loaded node and reloading it in place, which would keep expansion state. That is a lot of machinery for a display preference, and it would have to cope with partially expanded subtrees. The simpler route fits the lazy design already here. The setter returns early when the value does not change. Otherwise it stores the new value, calls `removeAllChildren()` on the root, and calls `reload()`, which `DefaultTreeModel` already provides. `reload()` fires a structure-changed event for the root. A `JTree` listening to the model then asks for the root's child count again. Because the root now has no children, `getChildCount` calls `loadSubdirectories` under the new setting. Deeper levels reload the same way as they are expanded again. The cost is that expanded paths below the root collapse, and I say so in the setter's comment so nobody is surprised.

The setter guards against a null root, because `DefaultTreeModel` allows `setRoot(null)`. Without that guard, `removeAllChildren` would fail on such a model. It is only a guard on the path the setter itself takes, not a new policy for the class.

One edge case comes from `isLeaf`. Leaf status comes from `FileNode.hasSubdirectories()`, not from the loaded children, and that method lives outside this class. It probably counts every subdirectory, hidden or not. With hidden directories left out, a directory whose only subdirectories are hidden will still draw an expand handle and then open empty. I am not changing `FileNode` for this. The mismatch is of the same kind the existing comment already admits: a node can look expandable before its children are known. I will extend that comment so it no longer implies the handle reliably means visible children exist.

The comment in `getChildCount` needs the same care. It says that a node with no children is listed again on every query, including a directory with no subdirectories. With the option off, a directory whose subdirectories are all hidden also ends with zero children, so it is relisted on every query too. That is true of the new code and worth saying, because it affects how often `File.list()` runs on such directories. I am not adding any caching here; this option does not need it.

The root is a special case in `loadSubdirectories`. It is listed even when its file is not a directory, and the filter never applies to the root node itself, only to the entries found under it. If a caller roots the tree at a hidden directory, such as a home-relative `.config`, its visible children are still listed. That matches what the task asks for: the root is always shown.

The class comment says only that subdirectories are loaded when first needed. I will add a sentence saying that hidden subdirectories are listed by default and can be left out, so the option is discoverable from the type's own documentation. I will also add a field comment stating that true keeps the historical behaviour.

The shared `files` scratch array is untouched. The filter runs before the array is built, so `quickSort`, `partition` and `swap` see a shorter array when hidden entries are dropped, and an empty one when all entries are hidden. `quickSort(0, -1)` is already a no-op because `r > p` fails, so the all-hidden case inserts nothing and leaves the node childless, as described above.

A test should pin down both settings on the same directory. Create a temporary directory with a subdirectory `visible` and a subdirectory `.hidden`. Check that `.hidden` really reports `isHidden()`, and skip the assertion otherwise, since on Windows a dot name alone is not hidden. With the default model, `getChildCount` on the root should return 2. With a model built by the new constructor and false, it should return 1, and that child's `FileNode` should be `visible`. A third case should start with the default, load the root, then call `setShowHiddenDirectories(false)` and check that the count drops from 2 to 1 and that a registered `TreeModelListener` received a structure-changed event. The existing empty-directory assertion must still give 0 under both settings.

Nothing outside this class has to change. The selection pane can opt in later through the constructor or the setter, and every current call keeps its present results.

@@ -9,6 +9,7 @@
 
 /**
  * Tree model that loads the subdirectories of a node when they are first needed.
+ * Hidden subdirectories are listed by default and can be left out.
  */
 public class FileTreeModel extends DefaultTreeModel {
 	private static final long serialVersionUID = -1405963663986879966L;
@@ -18,6 +19,12 @@
 	 * so a load and its sort must not interleave with another.
 	 */
 	File files[];
+
+	/**
+	 * Whether subdirectories the platform reports as hidden are listed. True keeps every
+	 * subdirectory, which is how the model has always behaved.
+	 */
+	private boolean showHiddenDirectories = true;
 	
 	/** 
 	* Creates TreeModel with root node. 
@@ -30,13 +37,47 @@
 		super(rootFile);
 	}
 
+	/**
+	 * Creates a model over the given root that lists or leaves out hidden subdirectories.
+	 *
+	 * @param rootFile the root node, whose user object is a FileNode
+	 * @param showHiddenDirectories false to leave hidden subdirectories out of the tree
+	 */
+	public FileTreeModel(DefaultMutableTreeNode rootFile, boolean showHiddenDirectories) {
+		super(rootFile);
+		this.showHiddenDirectories = showHiddenDirectories;
+	}
+
+	/**
+	 * @return true if hidden subdirectories are listed
+	 */
+	public boolean isShowHiddenDirectories() {
+		return showHiddenDirectories;
+	}
+
+	/**
+	 * Sets whether hidden subdirectories are listed. When the setting changes, the loaded
+	 * children of the root are dropped and listeners are told the structure changed, so the
+	 * tree is listed again under the new setting; expanded paths below the root collapse.
+	 */
+	public void setShowHiddenDirectories(boolean showHiddenDirectories) {
+		if (this.showHiddenDirectories == showHiddenDirectories)
+			return;
+		this.showHiddenDirectories = showHiddenDirectories;
+		DefaultMutableTreeNode root = (DefaultMutableTreeNode) getRoot();
+		if (root != null) {
+			root.removeAllChildren();
+			reload();
+		}
+	}
+
 	// Loads the subdirectories the first time a node without children is queried.
 	public int getChildCount(Object node) {
 
 		TreeNode treeNode = (TreeNode) node;
 
 		// A node with no children is listed again on every query, including a directory that has
-		// no subdirectories.
+		// no subdirectories, or only hidden ones while those are left out.
 		if (treeNode.getChildCount() == 0)
 			loadSubdirectories(treeNode);
 
@@ -48,7 +89,8 @@
 				.getUserObject();
 
 		// Leaf status comes from FileNode, not from loaded children, so a node can show as
-		// expandable before its children are loaded.
+		// expandable before its children are loaded. While hidden directories are left out, a
+		// node whose only subdirectories are hidden still shows as expandable and opens empty.
 		return !fileNode.hasSubdirectories();
 	}
 
@@ -78,8 +120,9 @@
 				if (children != null) {
 					for (int i = 0;i< children.length;i++) {
 						File dirSubdir = new File(f.getPath() + File.separator + children[i]); 
-						// Only subdirectories become nodes; plain files are skipped.
-						if (dirSubdir.isDirectory()) {
+						// Only subdirectories become nodes; plain files are skipped, and so are
+						// hidden directories unless they are shown.
+						if (acceptDirectory(dirSubdir)) {
 							fileList.addElement(dirSubdir); // Cache results. 
 						}
 					}
@@ -101,6 +144,18 @@
 	}
 
 	
+	/**
+	 * Decides whether a listed entry becomes a child node: it must be a directory, and hidden
+	 * directories pass only while they are shown.
+	 */
+	private boolean acceptDirectory(File dir) {
+		if (!dir.isDirectory())
+			return false;
+		// File.isHidden() follows the platform: a leading dot on Unix-like systems, the hidden
+		// attribute on Windows.
+		return showHiddenDirectories || !dir.isHidden();
+	}
+
 	// Quicksort partition around the last element, comparing names case-insensitively.
 	private int partition(int p,int r){
 		// The pivot is the last element; names are upper-cased on both sides before comparing.
